When connectivity drops, the receiver removes every tracked download from DownloadManager and stops tracking it, but the rest of the app is never told. A file the user was waiting for simply disappears, and no screen can say which one it was or offer to start it again.

After downloads are cancelled for lack of a network, send one app-local broadcast that carries the ID and title of each download actually cancelled. Send nothing when none was cancelled. Failing to find a title must never stop a download from being cancelled. Cancelling itself should behave as it does today.

When `networkInfo` is null or not connected, `cancelDownloadsIfOffline` takes the tracked IDs, calls `downloadManager.remove(downloadId)` for each and drops the ID from `DownloadTracker`. The function returns nothing, and the result of `remove` is ignored. Once the loop ends, neither DownloadManager nor the tracker knows about those downloads, so a screen that checks later cannot find out what was lost. The only moment at which this information exists is inside the loop, so the announcement has to be built there.

The app already has a suitable channel. The receiver announces a live connection locally, and LocalBroadcastManager keeps such messages inside the process. I want a separate action for cancelled downloads rather than an extra on the existing announcement. That one stands for a live connection, so listeners probably treat its arrival as "we are online", and sending it while offline would mislead them. With its own action, only code that registers for it notices any difference.

An ID alone is of little use to a listener. `DownloadManager.remove` also deletes the download's record, so a listener that queried the ID afterwards would get an empty result. The title therefore has to be read before `remove` is called and sent along with the ID. I put both in one message as two extras, a long array and a string list, in which the same index refers to the same download. A custom Parcelable would be heavier than two parallel lists justify.

Reading the title adds a step that can fail in front of the step that matters. If a query threw an exception inside the loop, the remaining downloads would stay active, which would be worse than today. The lookup therefore catches its own exceptions, prints them and falls back to an empty title. The same fallback covers a null cursor, a cursor without rows and a null title column. The cursor is closed through `use`, including when the function returns from inside the block. A listener has to expect an empty title and choose its own wording for that case.

`remove` returns how many downloads it actually removed, and I use that to decide what to report. A tracked ID may be stale, for example because the user already cleared the download in the system's Downloads app. Such an ID must still leave `DownloadTracker`, as it does now, but telling the user that it was cancelled for lack of a network would be false. So the tracker call stays unconditional, and only an ID with a count above zero enters the lists.

Take tracked IDs 41 and 42 with no active network, where 41 has the title "report.pdf" and 42 is already unknown to DownloadManager. Under the present lines both are passed to `remove`, both leave the tracker, and nothing is sent. Under the new lines the same two calls happen for each ID in the same order. Then one broadcast goes out with the IDs [41] and the titles ["report.pdf"]. The call for 42 returns 0, so 42 is left out.

If instead nothing is tracked when the network drops, the loop body never runs, both lists stay empty and no broadcast is sent. This matters because the platform can deliver several connectivity broadcasts during one outage. The first one empties the tracker, so later ones stay silent unless a new download has been tracked in the meantime. With an active, connected network the whole branch is skipped, as it is now.

One message for the whole batch is better than one per download, because a screen can then show a single notice instead of a stack of them. The cost is one extra DownloadManager query per tracked download in the same loop that already calls `remove`, which is acceptable for the few downloads likely to be active at once. `sendBroadcast` on LocalBroadcastManager only queues the delivery, so listeners run after the loop has finished and cannot disturb it. The comment at the top of the file describes what happens on each connectivity broadcast, so it has to mention the new announcement.

A test should pin down four things. With two live downloads and no network, exactly one broadcast arrives, and its IDs and titles line up by index. A stale ID is dropped from the tracker but is missing from the message. A query that throws still leads to `remove` being called, and the download is reported with an empty title. With no tracked downloads, or with a connected network, nothing is sent under the new action. It still has to be checked whether `DownloadTracker` drops downloads once they finish, because a finished one that is still tracked would be removed, as it is today, and then reported as cancelled.

@@ -1,6 +1,7 @@
 /*
  * On each connectivity broadcast, this receiver first cancels tracked downloads if no network is
- * active. It then announces a live connection locally and, for a logged-in user, reconnects three
+ * active, and announces the cancelled ones locally by ID and title. It then announces a live
+ * connection locally and, for a logged-in user, reconnects three
  * socket managers. The shared AWApplication.networkReceiverInitialized flag makes the first
  * broadcast only arm the receiver, so reconnection starts from the second broadcast.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.Log
@@ -30,6 +32,14 @@
 import connection.ConnectionRegistry
 
 open class NetworkChangeReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Local broadcast sent after downloads were cancelled because no network was active.
+        // Both extras use the same order; a title is empty when it could not be read.
+        const val ACTION_DOWNLOADS_CANCELLED = "downloads_cancelled_offline"
+        const val EXTRA_DOWNLOAD_IDS = "download_ids"
+        const val EXTRA_DOWNLOAD_TITLES = "download_titles"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any exception, including a missing network info extra reaching ni!!, is printed and
@@ -69,6 +79,29 @@
         }
     }
 
+    // Returns an empty title on any failure, so that the lookup never prevents a cancellation.
+    private fun getDownloadTitle(pDownloadManager:DownloadManager, pDownloadId:Long): String {
+        try {
+            val cursor: Cursor? = pDownloadManager.query(DownloadManager.Query().setFilterById(pDownloadId))
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val title: String? = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                    return title ?: ""
+                }
+            }
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun announceCancelledDownloads(pContext:Context, pIds:List<Long>, pTitles:ArrayList<String>) {
+        val cancelledIntent = Intent(ACTION_DOWNLOADS_CANCELLED)
+        cancelledIntent.putExtra(EXTRA_DOWNLOAD_IDS, pIds.toLongArray())
+        cancelledIntent.putStringArrayListExtra(EXTRA_DOWNLOAD_TITLES, pTitles)
+        LocalBroadcastManager.getInstance(pContext).sendBroadcast(cancelledIntent)
+    }
+
     private fun cancelDownloadsIfOffline(pContext:Context) {
         val cm = pContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = cm.activeNetworkInfo
@@ -77,9 +110,21 @@
         if (networkInfo == null || !networkInfo.isConnected) {
             val activeDownloads = DownloadTracker.getDownloadIds()
             val downloadManager = pContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cancelledIds = ArrayList<Long>()
+            val cancelledTitles = ArrayList<String>()
             for (downloadId in activeDownloads) {
-                downloadManager.remove(downloadId)
+                // remove() also deletes the record that holds the title, so it is read first
+                val title = getDownloadTitle(downloadManager, downloadId)
+                val removedCount = downloadManager.remove(downloadId)
                 DownloadTracker.removeDownloadId(downloadId)
+                // An ID that DownloadManager no longer knows was not cancelled here
+                if (removedCount > 0) {
+                    cancelledIds.add(downloadId)
+                    cancelledTitles.add(title)
+                }
+            }
+            if (cancelledIds.isNotEmpty()) {
+                announceCancelledDownloads(pContext, cancelledIds, cancelledTitles)
             }
         }
     }
